Switching districts on the building map can show the wrong buildings. Until both replies for the new district arrive, the khoroo picker still holds the previous district's khoroos. Its selection is then applied to the new buildings, or the old buildings are redrawn, and the view ends up empty or pointing at the old district. A late reply for an earlier pick can overwrite a newer one. A district with no khoroos keeps the old khoroo list. Choosing the district prompt leaves the old markers in place. The loader disappears as soon as the first reply arrives, and buildings that arrive before the map is ready are not handled.

The map and the khoroo picker should only ever show the currently picked district.

Today a district pick sets districtId and fires two independent requests, getKhoroo and getBuildings, for the same id. Each reply writes its result straight into the screen. The khoroo reply replaces khorooLists and the khoroo adapter. The building reply replaces buildingLists and calls showBuildings with the khoroo spinner's current position. Nothing resets what the previous district left behind, and nothing ties a reply to the pick that caused it. The screen's behaviour therefore depends on which reply arrives first.

Take district 3 first, with the user on khoroo position 2, and then district 5. If the building reply for 5 arrives first, showBuildings(2) reads khorooLists.get(1).getAvenuename(). That list is still district 3's, so district 5's buildings are filtered by a district 3 avenue name. Most likely nothing matches, the map is cleared, and "Байрны мэдээлэл хоосон байна." appears. If the khoroo reply arrives first instead, setAdapter puts the khoroo spinner back on the prompt. Its listener then calls showBuildings(0) while buildingLists still holds district 3's reply. Every district 3 marker is drawn and the camera jumps there until district 5's buildings arrive.

Three smaller gaps sit on the same path. First, when district 5 has no khoroos, getKhoroo returns after the toast without touching khorooLists or the adapter. District 3's khoroos stay pickable, and each one filters district 5 by a name that is not there. Second, picking the district prompt is ignored because of the position != 0 test, so the last district's markers stay on the map under a prompt that says nothing is chosen. Third, the three requests share one progress bar, and each reply sets it to GONE. The khoroo reply hides the loader while the building request is still running.

There is also the map itself. googleMap is only set in onMapReady, but showBuildings calls googleMap.clear() unconditionally. A district pick needs the districts to be loaded first, so a building reply beating the map is probably rare. If it does happen, though, it throws, and the buildings it carried are lost.

The fix I want is one idea: the district last asked for is the only one the screen shows. districtId already exists. I document it as "the district last asked for, 0 for none" and make the replies check against it. getKhoroo and getBuildings take their id as a final parameter and record it in the field. Their callbacks compare the captured parameter with SkymediaMap.this.districtId and drop the reply if they differ. Inside the anonymous classes the unqualified name resolves to the captured parameter, so the comparison reads naturally. A stale error is dropped the same way, so an old district's failure does not toast over the new one.

Recording the id inside getKhoroo and getBuildings, rather than only in the spinner listener, matters because both methods are public. The tests probably drive them directly. A direct getKhoroo(5) without a pick has to make 5 current, or its reply would be thrown away against a districtId of 0. With the id recorded in the request itself, a direct call behaves as before: its reply is applied.

The reset belongs to the pick, not to the replies. A new private selectDistrict(int) sets districtId and nulls khorooLists and buildingLists. It puts the khoroo picker back to the prompt alone, clears the map if it exists, and for a non-zero id starts the two requests. The district listener becomes a single call, with 0 for the prompt, so the prompt now clears the screen. After the reset, the spinner's own onItemSelected(0) finds buildingLists null and draws nothing, which is what I want between the pick and the replies.

Filling the khoroo picker now happens in two places: the reset with no names, and the khoroo reply with the real names. So the adapter building moves into setKhorooNames, which always puts "-- Хороо сонгох --" first. The khoroo reply always calls it, including for an empty list, and then shows the existing toast for the empty case. This means a direct getKhoroo call for a district without khoroos also replaces stale names instead of keeping them. khorooLists is set to the reply before the picker is filled, so a position in the picker always matches an index in khorooLists.

I considered leaving the old picker in place until the new khoroos arrive and guarding only inside showBuildings. That still lets the user pick an old khoroo in the gap, and still draws the old district's markers when the khoroo reply comes first. Clearing on pick is simpler and leaves no window. I also considered cancelling the earlier requests, but nothing in this screen holds a handle to a request, so dropping on arrival is the option available here.

The progress bar gets a small counter, pendingRequests. showProgress increments it and shows the bar. hideProgress decrements it and hides the bar only when it reaches zero, clamping at zero. Every request start and every callback goes through these two helpers, including getDistrict and the stale replies. A stale reply still counts as finished, so the loader does not hang; a reply that is dropped just doesn't change the screen.

For the map-readiness gap, showBuildings returns early while googleMap is null. onMapReady, after its fixed camera move, draws buildingLists for the khoroo spinner's current position if a reply has already arrived. showBuildings also resolves the avenue name only when khorooLists is non-null and the position is within its size. The picker and the list are kept in step, so this should not trigger, but a directly driven test could still reach showBuildings with a position the list does not cover.

Rerunning the example: picking 5 after 3 clears the map and the picker straight away. If buildings arrive first, showBuildings(0) draws all of district 5 and frames its first marker. The khoroo reply then fills the picker and the spinner's position-0 callback redraws the same set. If the khoroo reply arrives first, the position-0 callback finds buildingLists null and does nothing, and the buildings draw when they arrive. Any reply for district 3 that comes later is discarded. The loader stays up until both district 5 replies are in.

What remains unchanged: the filter by avenuename, the skipping of buildings without coordinate1 or coordinate2, marker titles, the zoom-15 move to the first marker, the toast texts, and the request arguments AIMAG_ID and the district id. The class comment gains a sentence about the reset and the dropped replies. The showBuildings comment gains a note about the map not being ready.

A test should cover three things. First, a building reply for an earlier district arriving after a newer pick leaves the map and buildingLists untouched. Second, a new pick empties the khoroo picker down to the prompt before any reply. Third, picking the prompt clears the markers. It is also worth checking that the progress bar stays visible after only one of the two district replies.

@@ -30,6 +30,8 @@
  * Map of the SKYmedia buildings of one district. Picking a district loads its khoroos and puts one
  * marker, titled with the building's name, on each of its buildings that has coordinates; picking
  * a khoroo keeps only that khoroo's markers, and the khoroo prompt shows the whole district again.
+ * Picking another district (or the district prompt) first clears the markers and khoroos of the
+ * previous one, and replies that come for a district no longer asked for are dropped.
  */
 public class SkymediaMap extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -47,7 +49,10 @@
     private List<SkymediaMapKhoroo> khorooLists;
     /** The district's last building reply; the request can't filter by khoroo. */
     private List<com.lorlezo.pipelin.List.SkymediaMap> buildingLists;
+    /** The district last asked for (0 for none); replies for any other are dropped. */
     private int districtId;
+    /** Map requests still waiting for their reply; the progress bar shows until none is. */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +79,8 @@
         district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt, so the list index is one less.
-                if (position != 0) {
-                    districtId = districtLists.get(position - 1).getDistrictid();
-                    getKhoroo(districtId);
-                    getBuildings(districtId);
-                }
+                // Position 0 is the prompt, so the list index is one less; the prompt clears the map.
+                selectDistrict(position == 0 ? 0 : districtLists.get(position - 1).getDistrictid());
             }
 
             @Override
@@ -108,6 +109,10 @@
         this.googleMap = googleMap;
         // Ulaanbaatar, the same fixed point the note screens use.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.913357, 106.914378), 12));
+        // Buildings that came before the map are shown now.
+        if (buildingLists != null) {
+            showBuildings(khoroo.getSelectedItemPosition());
+        }
     }
 
     /**
@@ -115,11 +120,11 @@
      * id as district_id (sent as "khoroo"); 0 means none picked yet.
      */
     public void getDistrict() {
-        progress_bar.setVisibility(View.VISIBLE);
+        showProgress();
         SkyRequest.getSkymediaMapDiscrict(new SkyRequest.SkyRequestEvent<List<SkymediaMapDiscrict>>() {
             @Override
             public void onSuccess(List<SkymediaMapDiscrict> districtList) {
-                progress_bar.setVisibility(View.GONE);
+                hideProgress();
                 if (districtList.isEmpty()) {
                     Toast.makeText(SkymediaMap.this, "Дүүргийн мэдээлэл хоосон байна.", Toast.LENGTH_SHORT).show();
                     return;
@@ -137,68 +142,125 @@
 
             @Override
             public void onError(SkyRequestError error) {
-                progress_bar.setVisibility(View.GONE);
+                hideProgress();
                 Toast.makeText(SkymediaMap.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         }, SkyRequest.getContext(), AIMAG_ID, 0);
     }
 
-    public void getKhoroo(int districtId) {
-        progress_bar.setVisibility(View.VISIBLE);
+    public void getKhoroo(final int districtId) {
+        this.districtId = districtId;
+        showProgress();
         SkyRequest.getSkymediaMapKhoroo(new SkyRequest.SkyRequestEvent<List<SkymediaMapKhoroo>>() {
             @Override
             public void onSuccess(List<SkymediaMapKhoroo> khorooList) {
-                progress_bar.setVisibility(View.GONE);
+                hideProgress();
+                if (districtId != SkymediaMap.this.districtId) {
+                    // A district asked for since has replaced this one.
+                    return;
+                }
+                khorooLists = khorooList;
+                List<String> khorooNames = new ArrayList<>();
+                for (int i = 0; i < khorooList.size(); i++) {
+                    khorooNames.add(khorooList.get(i).getAvenuename());
+                }
+                setKhorooNames(khorooNames);
                 if (khorooList.isEmpty()) {
                     Toast.makeText(SkymediaMap.this, "Хорооны мэдээлэл хоосон байна.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(SkyRequestError error) {
+                hideProgress();
+                if (districtId == SkymediaMap.this.districtId) {
+                    Toast.makeText(SkymediaMap.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, SkyRequest.getContext(), AIMAG_ID, districtId);
+    }
+
+    /** Loads the district's buildings and shows those of the picked khoroo. */
+    public void getBuildings(final int districtId) {
+        this.districtId = districtId;
+        showProgress();
+        SkyRequest.getSkymediaMap(new SkyRequest.SkyRequestEvent<List<com.lorlezo.pipelin.List.SkymediaMap>>() {
+            @Override
+            public void onSuccess(List<com.lorlezo.pipelin.List.SkymediaMap> buildings) {
+                hideProgress();
+                if (districtId != SkymediaMap.this.districtId) {
+                    // A district asked for since has replaced this one.
                     return;
                 }
-                khorooLists = khorooList;
-                List<String> khorooNames = new ArrayList<>();
-                khorooNames.add("-- Хороо сонгох --");
-                for (int i = 0; i < khorooList.size(); i++) {
-                    khorooNames.add(khorooList.get(i).getAvenuename());
-                }
-                ArrayAdapter<String> khorooAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, khorooNames);
-                khorooAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                khoroo.setAdapter(khorooAdapter);
-            }
-
-            @Override
-            public void onError(SkyRequestError error) {
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(SkymediaMap.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }, SkyRequest.getContext(), AIMAG_ID, districtId);
-    }
-
-    /** Loads the district's buildings and shows those of the picked khoroo. */
-    public void getBuildings(int districtId) {
-        progress_bar.setVisibility(View.VISIBLE);
-        SkyRequest.getSkymediaMap(new SkyRequest.SkyRequestEvent<List<com.lorlezo.pipelin.List.SkymediaMap>>() {
-            @Override
-            public void onSuccess(List<com.lorlezo.pipelin.List.SkymediaMap> buildings) {
-                progress_bar.setVisibility(View.GONE);
                 buildingLists = buildings;
                 showBuildings(khoroo.getSelectedItemPosition());
             }
 
             @Override
             public void onError(SkyRequestError error) {
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(SkymediaMap.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                hideProgress();
+                if (districtId == SkymediaMap.this.districtId) {
+                    Toast.makeText(SkymediaMap.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         }, SkyRequest.getContext(), AIMAG_ID, districtId);
+    }
+
+    /**
+     * Makes the district with that id (0 for the prompt) the picked one. The previous district's
+     * markers and khoroos go at once, so none of them mixes with the replies still to come, and
+     * its requests still out are dropped when they answer.
+     */
+    private void selectDistrict(int id) {
+        districtId = id;
+        khorooLists = null;
+        buildingLists = null;
+        setKhorooNames(new ArrayList<String>());
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        if (id != 0) {
+            getKhoroo(id);
+            getBuildings(id);
+        }
+    }
+
+    /** Fills the khoroo picker with the prompt followed by these khoroo names. */
+    private void setKhorooNames(List<String> names) {
+        List<String> khorooNames = new ArrayList<>();
+        khorooNames.add("-- Хороо сонгох --");
+        khorooNames.addAll(names);
+        ArrayAdapter<String> khorooAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, khorooNames);
+        khorooAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        khoroo.setAdapter(khorooAdapter);
+    }
+
+    /** Shows the progress bar while any map request is still waiting for its reply. */
+    private void showProgress() {
+        pendingRequests++;
+        progress_bar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            progress_bar.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Replaces the markers with the buildings of the khoroo at that picker position (all of the
      * district's at the prompt, or before the khoroos have come). coordinate1 is the latitude and
      * coordinate2 the longitude; a building missing either is left off. The camera moves to the
-     * first marker.
+     * first marker. Before the map is ready nothing is drawn; onMapReady draws them when it comes.
      */
     private void showBuildings(int khorooPosition) {
-        String avenuename = khorooPosition > 0 ? khorooLists.get(khorooPosition - 1).getAvenuename() : null;
+        if (googleMap == null) {
+            return;
+        }
+        String avenuename = khorooLists != null && khorooPosition > 0 && khorooPosition <= khorooLists.size()
+                ? khorooLists.get(khorooPosition - 1).getAvenuename() : null;
         googleMap.clear();
         LatLng first = null;
         for (com.lorlezo.pipelin.List.SkymediaMap building : buildingLists) {
